The simulated battery in the tests can only be changed by sending its whole state at once. A test that only wants a lower level, a different temperature or a pulled charger has to repeat every other value (74, charging, USB, good, 315) and keep them in step with what start sets. Tests also have no short way to read back the sticky broadcast the app actually sees. The test device should remember its battery, let a test change one value, plug in or unplug, and read the current broadcast. What existing tests send and get stays the same.

Today setBattery builds a fresh ACTION_BATTERY_CHANGED intent from six arguments and sends it as a sticky broadcast. Nothing is remembered between calls, so every call must state the whole battery. start fixes the first state with literals: level 74, status charging, plugged USB, health good, temperature 315. Any test that wants to move from that state has to copy those literals. The info activity tests already call setBattery with 74, good and 315 repeated beside the values they actually vary. If start's defaults ever change, those copies silently disagree with it.

The cause is that the device has no memory of its battery. So I give the test device a small battery state: five private static fields holding level, status, plugged, health and temperature. setBattery writes them before it sends the intent. Because start goes through setBattery, every test that begins with start also resets that state. A test that calls setBattery directly updates it as well, so the memory always matches the last broadcast. To keep start and the initial field values from drifting apart, the level and temperature become two private constants. start passes these, and the fields are initialised from them, so a test that never calls start still begins from the same battery.

On top of that memory come the operations a test really wants. setLevel, setHealth and setTemperature each resend the remembered state with one value replaced. plugIn takes the plug type and reports charging, or full when the remembered level is 100 or more, since a full battery on a charger reports full. unplug reports discharging with plugged 0. battery reads the sticky broadcast back through registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That is the same way the app reads it, so assertions see exactly what the app sees. This needs the IntentFilter import.

I considered a builder object that tests fill in and send. It would still make each test spell out values it does not care about, unless it copied from a remembered state anyway. Once the state is remembered, single-value setters are the simpler surface. I also considered having plugIn and unplug send ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED the way a real phone does. The app's receivers may react to those, though, and extra broadcasts could change what existing tests observe. So the new operations only ever send the battery-changed broadcast that setBattery already sends.

Take an example. After start, a test that wants a low battery calls setLevel(ctx, 15). The intent carries level 15, scale 100, status charging, plugged USB, health good, Li-ion and temperature 315. Today the test must write all of those itself. A test that calls unplug(ctx) right after start gets level 74, status discharging, plugged 0, health good and temperature 315. If it first calls setLevel(ctx, 100) and then plugIn(ctx, BatteryManager.BATTERY_PLUGGED_AC), the status becomes full with plugged AC.

There are a few edge cases. setLevel leaves the status as it is, even when the level reaches 100 while plugged. A test that set not-charging on purpose should keep it, and a test wanting full after charging can call plugIn again or setBattery. unplug always uses plugged 0, because a real battery reports nothing plugged then. The fields are static like the app singletons start clears, so the reset in start matters. Because start sends the same values as before, every current test that calls start gets the identical broadcast.

setBattery keeps its signature, its parameter order and its intent contents. The only difference is that it records the values first, so the info activity tests and the widget tests compile and behave as now. start still returns the application context and still sends the same initial state. Nothing else in the helper, such as timers, await or the HomeScreen shadow, is involved.

The class comment claims the device's part is the sticky battery broadcast. It stays true, but it should also say that the battery remembers its last state, so that readers know a single setter keeps the rest. The new methods get short doc comments in the file's style.

A test for the helper itself should pin down a few things. setLevel after start yields a broadcast with the new level and the untouched 74-state otherwise. unplug yields status discharging and plugged 0. plugIn at level 100 yields status full. Calling setBattery directly and then setTemperature keeps the values the direct call set. Reading through battery should give exactly those extras.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
@@ -28,11 +29,22 @@
 
 /**
  * The device's part in the tests: the sticky battery broadcast, playable sounds, and a fresh
- * process (the app's singletons keep the first test's context otherwise).
+ * process (the app's singletons keep the first test's context otherwise). The battery remembers
+ * its last state, so that a test can change one value of it at a time.
  */
 public class TestDevice {
 
     public static final int SOUND_LENGTH_IN_MILLIS = 1000;
+
+    private static final int START_LEVEL = 74;
+    private static final int START_TEMPERATURE = 315;
+
+    /** The battery's last broadcast state. */
+    private static int batteryLevel = START_LEVEL;
+    private static int batteryStatus = BatteryManager.BATTERY_STATUS_CHARGING;
+    private static int batteryPlugged = BatteryManager.BATTERY_PLUGGED_USB;
+    private static int batteryHealth = BatteryManager.BATTERY_HEALTH_GOOD;
+    private static int batteryTemperature = START_TEMPERATURE;
 
     /** The home screen's part: an update by provider reaches that provider's widgets. */
     @Implements(AppWidgetManager.class)
@@ -52,8 +64,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(
                 dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_IN_MILLIS, 0));
         Context context = RuntimeEnvironment.getApplication();
-        setBattery(context, 74, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
-                BatteryManager.BATTERY_HEALTH_GOOD, 315);
+        setBattery(context, START_LEVEL, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_HEALTH_GOOD, START_TEMPERATURE);
         return context;
     }
 
@@ -70,6 +82,11 @@
     }
 
     public static void setBattery(Context context, int level, int status, int plugged, int health, int temperature) {
+        batteryLevel = level;
+        batteryStatus = status;
+        batteryPlugged = plugged;
+        batteryHealth = health;
+        batteryTemperature = temperature;
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -79,4 +96,36 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
     }
+
+    /** Sends the last battery state again with the given level. */
+    public static void setLevel(Context context, int level) {
+        setBattery(context, level, batteryStatus, batteryPlugged, batteryHealth, batteryTemperature);
+    }
+
+    /** Sends the last battery state again with the given health. */
+    public static void setHealth(Context context, int health) {
+        setBattery(context, batteryLevel, batteryStatus, batteryPlugged, health, batteryTemperature);
+    }
+
+    /** Sends the last battery state again with the given temperature. */
+    public static void setTemperature(Context context, int temperature) {
+        setBattery(context, batteryLevel, batteryStatus, batteryPlugged, batteryHealth, temperature);
+    }
+
+    /** Plugs the charger in: charging, or full at a level of 100. */
+    public static void plugIn(Context context, int plugged) {
+        int status = batteryLevel >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        setBattery(context, batteryLevel, status, plugged, batteryHealth, batteryTemperature);
+    }
+
+    /** Pulls the charger out: discharging, plugged into nothing. */
+    public static void unplug(Context context) {
+        setBattery(context, batteryLevel, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, batteryHealth,
+                batteryTemperature);
+    }
+
+    /** The sticky battery broadcast as the app reads it. */
+    public static Intent battery(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
